The showcase tests only cover one path through the currency picker: a currency is chosen and the app restarts with new prices. Nothing checks what happens when the picker is left without a choice. In that case the home should keep its euro prices and must not start again. That path should be covered as well, so a stray restart or a change of currency would be caught.

Today the currency test drives the whole round trip inline. It clicks the home's `currencyTv`, takes the intent the click started and builds `CommonChooseLanguageAndCurrencyActivity` from it. It clicks position 3 of `choiceList`, the USD row, and hands the picker's result code and result intent back with `receiveResult`. It then expects a restart intent that reopens the home at "97.90 USD". No test covers the picker being dismissed without a choice. That is the other ordinary way a user leaves that screen, and a bug there would restart the app or reprice the shop for nothing.

A second test could copy the same five lines and swap the item click for a back press. I would rather lift the round trip into one helper, `pickCurrency(home, position)`, next to the other helpers, so that both tests go through one route. The helper takes a position. A non-negative position clicks that row. A negative position calls `onBackPressed` on the picker, so the picker finishes without calling `setResult`. In both cases it hands whatever result the picker holds back to the home, exactly as the current test does. An int with a negative sentinel fits the file's plain style better than an overload or an enum.

With position 3 the helper does the same as today: it clicks row 3, and `receiveResult` delivers that code and data. The existing assertions stay unchanged: "54.89 USD" and "97.90 USD" after the restart, and the query builder's country set to "US". The comment about the result being handed back moves into the helper's doc, where the code now is. With position -1 the picker's result code is the default `RESULT_CANCELED` and its result intent is null. The home then receives a cancelled result with no data, which `receiveResult` accepts.

The new test opens the home through `home()`, so "89.00 EUR" has already shown or the loop has run out its 40 rounds. It backs out of the picker and idles for 100 ms. It then asserts three things: no further activity was started, the home is not finishing, and both "49.90 EUR" and "89.00 EUR" are still among the visible texts. The started-activity check matters most, because a restart is exactly what the USD path relies on, and it must not happen on cancel. The currency click's own intent was already consumed inside the helper, so any intent left over comes from the result. I leave out an assertion on the query builder's country, since its value before any pick probably depends on what `ShopStart.quiet` resets and would still have to be checked.

An edge case: the picker may override back handling to set a result of its own. If it does, this test will show it, and that is the point. The `@After` quiet step keeps the cancelled pick from leaking into other tests, as it does for the USD pick today.

@@ -178,6 +178,20 @@
         return started;
     }
 
+    /**
+     * Opens the currency picker from the home's currency label and hands the picker's result code
+     * and data back to the home as the result of the picker it started. The row at the position is
+     * clicked; a negative position leaves the picker with back, so nothing is chosen.
+     */
+    private static void pickCurrency(Theme3MainActivity home, int position) {
+        home.findViewById(R.id.currencyTv).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        CommonChooseLanguageAndCurrencyActivity picker = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, pick).setup().get();
+        if (position >= 0) ((ListView) picker.findViewById(R.id.choiceList)).performItemClick(null, position, position);
+        else picker.onBackPressed();
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void homeShowsEachBlockWithItsItems() throws Exception {
         Theme3MainActivity home = home();
@@ -325,18 +339,23 @@
     @Test
     public void pickedCurrencyPricesTheShopInACountryOfIt() throws Exception {
         Theme3MainActivity home = home();
-        // The currency label starts the picker, whose intent is read next.
-        home.findViewById(R.id.currencyTv).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        CommonChooseLanguageAndCurrencyActivity picker = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, pick).setup().get();
-        ((ListView) picker.findViewById(R.id.choiceList)).performItemClick(null, 3, 3);  // USD
-        // Position 3 of the picker's list was clicked; its result code and data are handed back to
-        // the home as the result of the picker it started.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The currency label starts the picker, whose position 3 is clicked.
+        pickCurrency(home, 3);  // USD
         // the app starts again: 49.90 and 89.00 EUR at the stand-in's rate for the United States
         assertTrue(texts(home("97.90 USD", shadowOf(home).getNextStartedActivity())).containsAll(List.of("54.89 USD", "97.90 USD")));
         // The shared query builder now carries the country, so queries made later use it too.
         assertEquals("US", com.belrito.base.util.AppUtils.getQueryBuilder().getCountry());  // lists and product pages too
+    }
+
+    @Test
+    public void leavingTheCurrencyPickerKeepsThePrices() throws Exception {
+        Theme3MainActivity home = home();
+        pickCurrency(home, -1);  // back, nothing chosen
+        ShopStart.idle(100);
+        // With no currency picked the app does not start again, and the home keeps its prices.
+        assertNull("no restart without a currency", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(texts(home).containsAll(List.of("49.90 EUR", "89.00 EUR")));
     }
 
     @Test
